The check that decides whether a sort may be pushed into a foreign query block disagrees with the code that later rewrites the sort keys. Positional keys on computed columns are kept local even when the data source accepts aliases or expressions. Other sorts are pushed although the source only takes column names and the key ends up as a raw expression, or as an ordinal it does not support. A sort should be pushed when every key can be written in a form the source declares, and only then. Sources that accept only expressions should receive expressions.

The push decision and the key rewrite are two halves of one question: can this data source be given an ORDER BY that means what the sort means? At present each half answers from its own reading of the capabilities, and the answers diverge. The rewrite chooses among alias, name, ordinal and output expression, while the check in pushableSort looks at a narrower set of facts and never reads supports.orderByName at all.

The divergence is plainest for ordinal keys. When the source does not support ordinals, the check fetches the output column and refuses the push unless that column is an SQLFID. The comment there says the source requires sort columns to be present. Yet the capabilities it has just read may say that aliases or expressions are accepted, and either of those can stand for a computed column.

Take a source that accepts names and aliases but not ordinals, a select list of REGION and SUM(QTY), and a sort key that is ordinal 2. The present lines look at index 1, find something other than an SQLFID, set result to false and stop, so the sort stays local. Under the new lines the column number is 1, which lies inside a list of two, alias support is enough, and the key passes.

The opposite error sits in the column reference case. The check does anything only when expressions, aliases and ordinals are all unsupported, and then only if the select list has an alias list covering the column. Inside that block, a computed column is refused only when the key has no name or its alias equals the name on the key. If the key has a name and the alias is missing or different, nothing is refused.

With the same select list, no aliases, and a source that takes names only, consider a key named QTY pointing at virtual column 1. Today the push goes ahead, because there is no alias to match. The rewrite then reaches its by-name branch, sees that ordinals are unsupported, and exchanges the key for the SUM(QTY) expression, which the source has said it does not accept in ORDER BY. With the new check the value is not an SQLFID and only names remain, so the answer is false and the ordering is left to us.

The last rewrite branch has its own fault. When neither names nor aliases are supported it always inserts an ordinal, whether or not ordinals are supported. A source that accepts only expressions therefore gets a 2 where it needed the output expression. I want that branch to substitute the expression when ordinals are unsupported and expressions are supported, and to use an ordinal in every other case.

I considered having the check simulate the rewrite by building the final keys on a copy of the tree. That is heavy for a yes or no answer, and the rule turns out to be small. If a source accepts aliases, ordinals or expressions, every column of the select list can be expressed, given the fix to the last branch. If it accepts only names, a column can be expressed exactly when it is a plain SQLFID. If it accepts none of these, nothing can be. I put that rule in isKeyExpressible and let the loop call it for each key.

The two places that replace a key by an ordinal or by the output value do the same work, so I give them a shared helper, replaceKey, with a flag for the ordinal choice. The by-name branch passes supportsOrderByOrdinal and so behaves as it does now. The last branch passes true unless expressions are the only thing left. The exchange calls keep their existing arguments, including the second one, so I make no new assumption about what that argument does.

I keep the ordinal fallback for a source that declares nothing at all, instead of failing in the rewrite. NormalizeSQLSort extends this class, calls applyTransformation directly and has its own passesNodeCondition, so it may reach the rewrite for sorts that this check would refuse. For such a source its output stays an ordinal. What it does notice is that an expression-only source now gets the expression, which is the wanted correction.

Unrelated keys need care. Next to the by-name handling the rewrite probably leaves them alone when names are supported, since they do not refer to an output column. The present block refuses one when its name equals the alias of a computed output, and I preserve that, because the source could take the name for the wrong thing. An unrelated key without a name is also refused on a names-only source, now even if the select list has no aliases, as there would be nothing to write.

A related key without a name is a different matter. The present check refuses it on a names-only source when an alias list exists, but the rewrite is able to take the name from the output column: a null name skips the first half of its condition, and an SQLFID value skips the second. So I let it through when the output is a plain column and refuse it when the output is computed.

Column numbers outside the select list are the remaining edge. A column reference past the end is not examined by the present block, and I go on accepting it. An unsupported ordinal past the end, or an ordinal of zero, names no output column, so I refuse it before fetching a child that does not exist. Keys that are neither column references nor ordinals are not examined by the loop today and still pass it, as do ordinals on a source that supports them.

There is one risk to check in the configured capabilities. Names now count in the decision, so a source that really accepts names but does not declare supports.orderByName, and declares none of the other three either, will stop receiving sorts it gets today as ordinals. I think that is right, since ordinals are not declared there, but the definitions deserve a look. I read the flag with isSupported, as this method does for its siblings, while the rewrite uses getBooleanValue for it; the two probably agree.

Tests should fix the matrix rather than single cases. For a computed output and a plain one, with the key given by ordinal and by reference, each of names only, aliases only, ordinals only, expressions only and nothing should give the expected push decision. For each accepted case the rewritten key should have a form the source declares. Separate cases should cover the unrelated key that collides with a computed alias, the ordinal beyond the select list, and the ordinal fallback when the rewrite is called directly.

@@ -139,6 +139,7 @@
       boolean supportsOrderByName    = capabilities.getBooleanValue("supports.orderByName");
       boolean supportsOrderByAlias   = capabilities.getBooleanValue("supports.orderByAlias");
       boolean supportsOrderByOrdinal = capabilities.getBooleanValue("supports.orderByOrdinal");
+      boolean supportsExpressionsInOrderBy = capabilities.isSupported("supports.expressionsInOrderBy");
 
       IXQEQueryNode child = sort.getChild(0);
       // Descends through first children until a projection or group-by node is found; this assumes
@@ -277,19 +278,7 @@
                // by ordinal or by its expression.
                if (((fid.getName() != null) && ((alias == null) || !fid.getName().equals(alias))) || (value.getType() != SQLNodeTypeEnum.SQLFID))
                {
-                  if (supportsOrderByOrdinal)
-                  {
-                     // Insert an ordinal replacing the FID
-                     SQLOrdinal ordinal = (SQLOrdinal) nodeFactory.createNode(SQLNodeTypeEnum.SQLORDINAL);
-                     // Converts the 0-based column number back into a 1-based ordinal.
-                     ordinal.setValue(columnNo + 1);
-                     fid.exchange(ordinal, true);
-                  }
-                  else
-                  {
-                     // Substitute the output expression
-                     fid.exchange(value, true);
-                  }
+                  replaceKey(nodeFactory, fid, value, columnNo, supportsOrderByOrdinal);
                }
                else
                {
@@ -300,10 +289,8 @@
             else
             {
                // Neither names nor aliases are supported.
-               // Insert an ordinal replacing the FID
-               SQLOrdinal ordinal = (SQLOrdinal) nodeFactory.createNode(SQLNodeTypeEnum.SQLORDINAL);
-               ordinal.setValue(columnNo + 1);
-               fid.exchange(ordinal, true);
+               // Use an ordinal, unless expressions are the only form the data source accepts.
+               replaceKey(nodeFactory, fid, value, columnNo, supportsOrderByOrdinal || !supportsExpressionsInOrderBy);
             }
 
             // If no null ordering is specified by the user,
@@ -353,6 +340,74 @@
       return status;
    }
 
+   /**
+    * Replaces a sort key column either by the ordinal of the output column it refers to, or by the
+    * expression of that output column.
+    */
+   private void replaceKey(XQENodeFactory nodeFactory, SQLFid fid, IXQEQueryNode value, int columnNo, boolean useOrdinal)
+   {
+      if (useOrdinal)
+      {
+         SQLOrdinal ordinal = (SQLOrdinal) nodeFactory.createNode(SQLNodeTypeEnum.SQLORDINAL);
+         // Converts the 0-based column number back into a 1-based ordinal.
+         ordinal.setValue(columnNo + 1);
+         fid.exchange(ordinal, true);
+      }
+      else
+      {
+         fid.exchange(value, true);
+      }
+   }
+
+   /**
+    * Tells whether applyTransformation can write the sort key in a form the data source accepts.
+    * The answer must stay in step with the choices made there.
+    */
+   private boolean isKeyExpressible(IDataSourceCapabilities capabilities, SQLSortKey sortKey, SQLValueList valueList)
+   {
+      IXQEQueryNode keyExpr = sortKey.getChild(0);
+      boolean isFid = (keyExpr.getType() == SQLNodeTypeEnum.SQLFID);
+      boolean supportsOrderByOrdinal = capabilities.isSupported("supports.orderByOrdinal");
+
+      // Other expressions are not rewritten, and neither are ordinals the data source accepts.
+      if (!isFid && ((keyExpr.getType() != SQLNodeTypeEnum.SQLORDINAL) || supportsOrderByOrdinal))
+      {
+         return true;
+      }
+
+      int columnNo = isFid ? ((SQLFid) keyExpr).getVirtualColumnNo() : ((SQLOrdinal) keyExpr).getValue() - 1;
+
+      // A column outside the select list is not examined here, but an ordinal outside it names nothing.
+      if ((columnNo < 0) || (columnNo >= valueList.getNumberChildren()))
+      {
+         return isFid;
+      }
+
+      // Each of these forms can stand for any output column.
+      if (supportsOrderByOrdinal || capabilities.isSupported("supports.orderByAlias")
+            || capabilities.isSupported("supports.expressionsInOrderBy"))
+      {
+         return true;
+      }
+
+      if (!capabilities.isSupported("supports.orderByName"))
+      {
+         return false;
+      }
+
+      // Only names are left, and only a plain column has one.
+      boolean isPlainColumn = (valueList.getChild(columnNo).getType() == SQLNodeTypeEnum.SQLFID);
+
+      if (isFid && sortKey.isUnrelated())
+      {
+         // The key keeps its own name, which must not be the alias of a computed output column.
+         String keyName = ((SQLFid) keyExpr).getName();
+         return (keyName != null) && (isPlainColumn || !keyName.equals(valueList.getAlias(columnNo)));
+      }
+
+      return isPlainColumn;
+   }
+
    protected boolean pushableSort(IExecutionEnvironment env, SQLSort sort, IXQEQueryNode root)
    {
       boolean result = false;
@@ -362,9 +417,6 @@
       {
          IDataSource dataSource = ((SQLQueryBlock) root).getDataSource();
          IDataSourceCapabilities capabilities = dataSource.getCapabilities();
-         boolean supportsExpressionsInOrderBy = capabilities.isSupported("supports.expressionsInOrderBy");
-         boolean supportsOrderByAlias = capabilities.isSupported("supports.orderByAlias");
-         boolean supportsOrderByOrdinal = capabilities.isSupported("supports.orderByOrdinal");
 
          result = true;
 
@@ -392,7 +444,6 @@
             }
 
             SQLValueList valueList = ((SQLProject) child).getOutputList();
-            List<SQLAlias> aliasList = valueList.getAliasList();
             SQLSortKeyList sortKeyList = sort.getSortKeyList();
 
             // This is an assignment, not a comparison: result takes the feature check and gates
@@ -413,63 +464,8 @@
             for (int i = 0; (i < sortKeyList.getNumberChildren()) && result; i++)
             {
                SQLSortKey sortKey = (SQLSortKey) sortKeyList.getChild(i);
-               IXQEQueryNode sortKeyExpr = sortKey.getChild(0);
-
-               if (sortKeyExpr.getType() == SQLNodeTypeEnum.SQLFID)
-               {
-                  if (!supportsExpressionsInOrderBy && !supportsOrderByAlias && !supportsOrderByOrdinal)
-                  {
-                     // Datasource doesn't support expressions in ORDER BY
-                     // nor aliases nor ordinals.
-                     // So, to push sort expressions into datasource, the column
-                     // must map to outputlist column.
-
-                     if ((aliasList != null) && (((SQLFid) sortKeyExpr).getVirtualColumnNo() < aliasList.size())
-                           && (((SQLFid) sortKeyExpr).getVirtualColumnNo() < valueList.getNumberChildren()))
-                     {
-                        // Get sort column aliases
-                        String alias = null;
-                        SQLAlias sqlAlias = aliasList.get(((SQLFid) sortKeyExpr).getVirtualColumnNo());
-                        IXQEQueryNode value = valueList.getChild(((SQLFid) sortKeyExpr).getVirtualColumnNo());
-
-                        if (sqlAlias != null)
-                        {
-                           alias = sqlAlias.getName();
-                        }
-
-                        // A sort key without a name cannot be pushed
-                        if (((SQLFid) sortKeyExpr).getName() == null)
-                        {
-                           result = false;
-                        }
-
-                        // Check if output column is aliased
-                        else if ((alias != null) && ((SQLFid) sortKeyExpr).getName().equals(alias) && (value.getType() != SQLNodeTypeEnum.SQLFID))
-                        {
-                           result = false;
-                           break;
-                        }
-                     }
-                  }
-               }
-               else if (sortKeyExpr.getType() == SQLNodeTypeEnum.SQLORDINAL)
-               {
-                  if (!supportsOrderByOrdinal)
-                  {
-                     // Datasource doesn't support ordinal in ORDER BY, so
-                     // it requires sort columns to be present.
-                     // So, to push sort columns into datasource, the column
-                     // must map to outputlist column
-
-                     IXQEQueryNode value = valueList.getChild(((SQLOrdinal) sortKeyExpr).getValue() - 1);
-
-                     if (value.getType() != SQLNodeTypeEnum.SQLFID)
-                     {
-                        result = false;
-                        break;
-                     }
-                  }
-               }
+               // One key that cannot be written for the data source keeps the whole sort local.
+               result = isKeyExpressible(capabilities, sortKey, valueList);
             }
 
             if (result)
